Every call through the Spotify gate accepts the same wait: up to 90 seconds once it has the lane, plus however long it spends queued behind other calls. That suits background lookups, but not requests that lose their point within seconds, such as a player control that acts long after the press. A caller should be able to state a shorter limit for one call, with queueing counted, and get the existing rate-limit error as soon as that limit cannot be met. Limits above 90 seconds count as 90. Calls that state no limit must behave as they do now.

The gate is built for patience. `execute` takes the lane, reads `started`, and from then on compares each pause with `MAX_WAIT_MS` minus the time elapsed. The comment beside that check gives the scale: after 20 s elapsed, a pause over 70 s throws, so the whole budget is 90 s. No argument on `execute` can change that. A caller can be told about a wait through `onWaiting`, but it cannot refuse one.

There is a second, quieter wait. `started` is read inside `lane.withLock`, so time spent queuing for the mutex is not in the budget at all. The holder keeps the lane while it sleeps out a cooldown, which means a call arriving behind it may sit through the holder's pause first and only then start counting its own 90 s. For a call that wants an answer in five seconds, capping the pause alone would leave this part unbounded, so the limit has to start when the caller asks.

I add a separate `executeWithin(maxWaitMs, ...)` and leave the signature of `execute` alone. The web player holds one `SpotifyRateLimit` and runs its queries as `lane.execute { ... }`; that form would survive an extra defaulted parameter, but a call passing both functions positionally inside the parentheses would not. A limit on the constructor would be wrong for another reason: patience belongs to the individual call, while the lane and its cooldown have to be shared by patient and impatient calls alike.

Both entry points go through one private function, `paced`, so the retry loop exists once. It takes a nullable budget. Null means today's rules: wait for the mutex as long as it takes, read `started` once the lane is held, and use `MAX_WAIT_MS`. A number means the clock is read before the lock is attempted and that number takes the place of `MAX_WAIT_MS` in the pause check. The comparison itself stays strict, so a pause exactly equal to what is left is still waited out.

Bounding the queue is the delicate part. The simple form, `withTimeoutOrNull` around an acquisition that returns its result, can lose a lock if the timeout lands just after the mutex is taken. I therefore keep a `held` flag outside the timed block, set it right after `lane.lock()` returns, and release in a `finally` only when it is true. If the timeout fires at that last instant, `held` is already true and the call simply goes ahead. Cancellation of the caller is covered by the same `finally`. This replaces `withLock`, whose import is then no longer needed.

I try `lane.tryLock()` first because a zero budget is a sensible request meaning "only if it can go now". `withTimeoutOrNull(0)` gives up without running its block, so without that first try a zero budget would fail even on an idle lane. It does not let a call jump ahead of the queue either, since it succeeds only when the mutex is free.

A queued call should not have to burn its budget to learn something already known. If a cooldown is running and has more left than the caller allows, `executeWithin` throws `Limited` before touching the mutex. That means reading `limitedUntil` without holding the lane, so the field becomes `@Volatile`, and the file comment saying both fields are only touched under the lock has to change. Writes still happen only under the lock, and `nextRequestAt` stays entirely inside it. A slightly old value there does no harm, because the pause is checked again once the lane is held.

Take a 60,000 ms cooldown that has just begun, with a free lane. Today `pause` is 60,000, elapsed is 0, and 60,000 is not greater than the 90,000 available, so the call announces the stall, sleeps for a minute and then sends its request. With a limit of 5,000 the early check sees 60,000 > 5,000 and throws `Limited(60000)` immediately, so the message carries the real cooldown and not the caller's limit. The same call through plain `execute` still sleeps the minute.

Now take a call with a 5,000 ms limit that queues while another request is in flight and no cooldown is known. If the lane comes free after 2,000 ms, 3,000 ms of waiting remain: a pause of 3,000 is accepted and one of 3,001 throws. If the lane does not come free within the 5,000 ms, the call throws without sending anything. When the request ahead has meanwhile drawn a 429, `Limited` carries what is left of that cooldown; otherwise it carries at least `MIN_GAP_MS`, so that nobody is told to retry in zero seconds. The wording still blames rate limiting when the lane was merely slow, which I accept in preference to a second exception type callers would have to handle.

Limits are clamped to between zero and `MAX_WAIT_MS`. A negative value becomes zero, and a larger one does not stretch the patience the gate already sets. The limit governs waiting only: a request that has started is never cut off by it, though its duration counts as elapsed before a retry, as it does today. Very small limits also have a plain consequence, namely that a call may fail on the ordinary spacing between requests, so the documentation on the function says so.

The overflow-safe subtraction is now needed in three places, so it moves into `remainingMs`. It treats a target already reached as zero, which also covers the `Long.MIN_VALUE` that marks "no cooldown yet", and a wrapped difference as an unbounded wait.

Tests should pin that an over-limit cooldown throws without calling `wait` or the request, and that equality waits. A zero limit should succeed on an idle lane that has sent nothing yet. A queued call should throw when its limit runs out, with the lane still usable afterwards by the next caller, and plain `execute` should still outwait a long queue. The queue timeout follows the coroutine clock while the rest follows `now`, so those tests have to drive `now` from the same virtual time.

@@ -1,7 +1,8 @@
 /*
  * Paces Spotify Web API calls through one mutex, so only one request runs at a time and every
- * caller waits out the same spacing and 429 cooldown. execute holds the lock across waiting, the
- * request and any retries, so nextRequestAt and limitedUntil are only read and written under it.
+ * caller waits out the same spacing and 429 cooldown. The lock is held across waiting, the request
+ * and any retries, so nextRequestAt and limitedUntil are only written under it. executeWithin also
+ * reads limitedUntil before queuing, to give up at once when a cooldown outlasts its budget.
  * retryAfterMs turns a Retry-After value into milliseconds, and retryLabel formats waits for the
  * Limited message.
  */
@@ -13,14 +14,15 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Single-lane Web API politeness gate for Spotify.
  *
  * One shared lane serializes every request, request starts are separated by [MIN_GAP_MS],
  * and a 429 `Retry-After` becomes a shared cooldown across callers. A wait that would exceed
- * [MAX_WAIT_MS] since the call started throws [Limited] instead of sleeping.
+ * [MAX_WAIT_MS] since the call started throws [Limited] instead of sleeping. Calls that go stale
+ * sooner use [executeWithin], which takes a shorter budget and counts queuing for the lane.
  *
  * [now] and [wallTime] are injectable (monotonic: immune to the wall clock jumping
  * on suspend while waiting; wall: for parsing HTTP-date `Retry-After`).
@@ -36,6 +38,8 @@
     private var nextRequestAt: Long? = null
     // Monotonic end of the latest 429 cooldown; Long.MIN_VALUE means none yet, so plain spacing
     // pauses never call onWaiting.
+    // Volatile because executeWithin reads it without holding the lane.
+    @Volatile
     private var limitedUntil: Long = Long.MIN_VALUE
 
     /** The gate reduced to what the wire layers need. */
@@ -51,22 +55,70 @@
     // Returns the first non-429 reply. If every attempt gets a 429, request runs at most three
     // times, with the 429s at retries 0 and 1 retried and the one at retry 2 thrown, unless the
     // wait budget runs out first.
-    suspend fun execute(onWaiting: (waitMs: Long) -> Unit = {}, request: suspend () -> Reply): Reply {
-        lane.withLock {
-            val started = now()
+    suspend fun execute(onWaiting: (waitMs: Long) -> Unit = {}, request: suspend () -> Reply): Reply =
+        paced(null, onWaiting, request)
+
+    /**
+     * Like [execute], but waits at most [maxWaitMs] in total, counted from this call and including
+     * the time spent queued behind other callers. Throws [Limited] as soon as the budget cannot be
+     * met. A request that has started is never cut short.
+     *
+     * The budget is clamped to 0..[MAX_WAIT_MS]. One below [MIN_GAP_MS] can fail on the ordinary
+     * spacing between requests.
+     */
+    suspend fun executeWithin(
+        maxWaitMs: Long,
+        onWaiting: (waitMs: Long) -> Unit = {},
+        request: suspend () -> Reply,
+    ): Reply {
+        val budgetMs = maxWaitMs.coerceIn(0L, MAX_WAIT_MS)
+        // A cooldown that outlasts the budget is already hopeless, so do not queue for it
+        val cooldown = remainingMs(limitedUntil, now())
+        if (cooldown > budgetMs) throw Limited(cooldown)
+        return paced(budgetMs, onWaiting, request)
+    }
+
+    // Time left until target, 0 once it is reached. An overflowing difference counts as an
+    // unbounded wait.
+    private fun remainingMs(target: Long, current: Long): Long =
+        if (target <= current) 0L else (target - current).takeIf { it >= 0L } ?: Long.MAX_VALUE
+
+    // A null budgetMs queues for the lane without limit and allows MAX_WAIT_MS once it is held.
+    private suspend fun paced(
+        budgetMs: Long?,
+        onWaiting: (waitMs: Long) -> Unit,
+        request: suspend () -> Reply,
+    ): Reply {
+        val asked = if (budgetMs == null) null else now()
+        var held = lane.tryLock()
+        try {
+            if (!held) {
+                if (budgetMs == null) {
+                    lane.lock()
+                    held = true
+                } else {
+                    // held is set inside the block, so a timeout landing just after the lock is
+                    // taken cannot lose it.
+                    withTimeoutOrNull(budgetMs) {
+                        lane.lock()
+                        held = true
+                    }
+                    if (!held) throw Limited(remainingMs(limitedUntil, now()).coerceAtLeast(MIN_GAP_MS))
+                }
+            }
+            val maxWaitMs = budgetMs ?: MAX_WAIT_MS
+            val started = asked ?: now()
             var retries = 0
             while (true) {
                 // First request: no delay
                 nextRequestAt?.let { target ->
-                    val current = now()
-                    // An overflowing difference counts as an unbounded wait
-                    val pause = if (target <= current) 0L else (target - current).takeIf { it >= 0L } ?: Long.MAX_VALUE
+                    val pause = remainingMs(target, now())
                     if (pause > 0L) {
                         val elapsed = (now() - started).coerceAtLeast(0L)
-                        // The budget counts from started, so it includes earlier attempts: after
-                        // 20 s elapsed, a pause over 70 s throws. Subtracting from MAX_WAIT_MS
-                        // avoids overflowing elapsed + pause.
-                        if (pause > MAX_WAIT_MS - elapsed) throw Limited(pause)
+                        // The budget counts from started, so it includes earlier attempts: with
+                        // 90 s allowed and 20 s elapsed, a pause over 70 s throws. Subtracting
+                        // from maxWaitMs avoids overflowing elapsed + pause.
+                        if (pause > maxWaitMs - elapsed) throw Limited(pause)
 
                         // Announce the stall only while a 429 cooldown is active
                         if (limitedUntil > now()) onWaiting(pause)
@@ -86,9 +138,11 @@
                 limitedUntil = runCatching { Math.addExact(now(), waitMs) }.getOrDefault(Long.MAX_VALUE)
                 nextRequestAt = limitedUntil
 
-                // Give up after TRANSIENT_RETRIES retries; overlong waits are caught by the MAX_WAIT_MS check.
+                // Give up after TRANSIENT_RETRIES retries; overlong waits are caught by the maxWaitMs check.
                 if (retries++ >= TRANSIENT_RETRIES) throw Limited(waitMs)
             }
+        } finally {
+            if (held) lane.unlock()
         }
     }
 
